Each activity carries its latitude and longitude only as raw strings. Any screen that wants to put an activity on a map or show how far away it is has to parse those strings itself, and has to deal with null, blank, non-numeric or out-of-range values, each time in its own way. The activity record should offer its coordinates as numbers, say whether it has a usable location at all, and give the distance to a point the caller supplies. The raw string getters and the parsed JSON fields must stay exactly as they are.

Today ActBean stores activity_latitude and activity_longitude as plain strings, and its getters return them untouched. The comment above the latitude field even tells callers to parse them with Double.parseDouble and to handle null or text that is not a number. Nothing in the class does that work. Whoever needs a number must repeat the parse, the null check and the catch of NumberFormatException at every place that uses a coordinate.

The page is filled by fastjson. Callers do JSON.parseObject on the result info into HomeActivityListBean and hand the ActBean list to an adapter. So the strings hold whatever the server sent, and the class has no say in their shape. Probably the server sometimes sends an empty string, or leaves a field out, for an activity with no location. A blank string throws from Double.parseDouble, and a missing field gives null, which throws a NullPointerException. That is exactly the case a map screen hits first.

I want the bean to own this one conversion, because the coordinates belong to the activity and their meaning does not change with the screen showing them. I add two accessors, parsedLatitude and parsedLongitude. They return a Double, or null when the stored text cannot stand as a coordinate. I also add hasLocation, which is true only when both parse, and distanceMetersTo, which takes a latitude and longitude in degrees and returns the great-circle distance in metres, or null when the activity has no usable location.

The naming is deliberate. The bean goes through fastjson, which finds properties from getter and setter names, and names starting with is count too for booleans. If I called these getLatitudeValue or isLocated, serialising the bean would quietly grow extra properties, and that output may be compared or stored somewhere. A prefix like parsed, or has, or a plain verb phrase is not a bean property to fastjson. Deserialisation still goes only through the existing setters, and anything that serialises the bean sees the same fields as before. For the same reason, the constant for the earth radius is a private static final field. Static fields take no part in fastjson's mapping.

I also considered changing the two fields to Double or double. That would remove the parsing outright. But it changes the type that getActivity_latitude returns, which other code may rely on, and it moves the failure into fastjson itself. There a blank or odd value could make the whole page fail to parse instead of just that one activity losing its pin. Keeping the strings and adding parsed views alongside them keeps every current caller compiling and getting the same text.

All the parsing lives in one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", so those need their own check. It also returns null for any value whose absolute size is above the limit. Latitude uses 90 and longitude uses 180. A latitude of "95" is not a place on earth, and passing it on would only put a pin somewhere meaningless.

I do not treat "0" as missing. Some servers use zero for an unset location, but 0,0 is a real point, and this class cannot know which one the server means. Guessing would hide a genuine activity. A screen that knows its server's habits can still check for zero itself.

The distance uses the haversine formula on a sphere with the mean earth radius of 6371000 metres. That is accurate enough for showing how far away an activity is, and it needs nothing beyond java.lang.Math, so no import changes. Rounding can push the intermediate value a a hair above 1 for nearly opposite points, and then Math.sqrt(1 - a) would give NaN. So I clamp a to at most 1.0 before taking atan2. The caller's own point is taken as given and not range-checked. If a caller passes NaN, the result is NaN. That is the caller's input and not something the bean can repair, and the method's comment says so.

Some examples. With activity_latitude "30.5" and activity_longitude "114.3", the present code can only return those two strings. Under the new code, parsedLatitude gives 30.5, parsedLongitude gives 114.3, hasLocation is true, and distanceMetersTo(30.5, 114.3) gives 0.0. With latitude "0" and longitude "0", distanceMetersTo(0, 1) works out as follows. dLon is about 0.0174533 radians, a is sin² of half that, about 7.615e-5, and c comes back to about 0.0174533, so the result is about 111195 metres, one degree of the equator.

With activity_latitude "" the present getter returns the empty string, and a caller that calls Double.parseDouble on it throws NumberFormatException. Under the new code, parsedLatitude returns null, hasLocation is false, and distanceMetersTo returns null without throwing. The same holds for "abc", for "95", and for a field the JSON never carried, where the stored value is null. In every one of these cases getActivity_latitude still returns exactly what it returns now.

Several comments become false or incomplete, and I fix them. The header says ActBean leaves parsing to the caller and that every field is read only through its getter. That is no longer the whole story, so I reword it to say that fields are written and read back unchanged through their setters and getters, and that the coordinates can also be had as numbers. The comment on the latitude field tells callers they must parse the strings first. I rewrite it to say the raw strings stay unchanged behind their getters, and that the parsed accessors give numbers or null for the listed bad inputs. The comment on ActBean itself, which says coordinates are strings, stays true, since the fields are still strings.

The new methods go next to what they serve. parsedLatitude sits right after getActivity_latitude, and parsedLongitude after getActivity_longitude. hasLocation, distanceMetersTo and the private helper go at the end of ActBean, after getShow, so the block of plain setters and getters above them stays as it is. The constant goes at the top of ActBean, before the fields. The page-level class is untouched. total, is_last and the list behave as before, and so do the callers' getIs_last() == 0 and getList().size() checks.

A test should pin down each parsing case separately. "30.5" must give 30.5. Null, "", "  " and "abc" must each give null. "90" and "-180" must be accepted at the boundary, while "90.0001" for latitude and "180.5" for longitude must give null, and "NaN" and "Infinity" must give null too. hasLocation must be false when either coordinate alone is bad. The distance tests should check 0.0 for the same point, about 111195 metres for one degree along the equator within a small tolerance, a finite result near 20015 km for antipodal points so the clamp is covered, and null when the activity has no location. A serialisation check with JSON.toJSONString should confirm that no new property names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of activity records with its paging data: a total count, an is_last marker and
- * the list of ActBean entries. Every field is written and read only through its setter and getter,
- * with no checks or conversions, so readers get back exactly what was stored. ActBean carries one
- * activity's details, nearly all as strings, and leaves parsing to the caller.
+ * the list of ActBean entries. Every field is written through its setter and read back through its
+ * getter with no checks or conversions, so readers get back exactly what was stored. ActBean carries
+ * one activity's details, nearly all as strings, and leaves parsing to the caller, except for the
+ * coordinates, which it can also hand out as numbers and use for a distance.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -60,6 +61,11 @@
      */
     public static class ActBean {
 
+        /**
+         * Mean earth radius in metres, used by distanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String end_time;
         private String address;
         private String message;
@@ -71,9 +77,11 @@
         private String activity_desc;
         private String group_title;
         /**
-         * Coordinates are strings, so a map or distance step must parse them first, e.g.
-         * Double.parseDouble("30.5") gives 30.5, and must handle null or text that is not a
-         * number.
+         * Coordinates are kept as the strings they arrive as, and getActivity_latitude and
+         * getActivity_longitude return them unchanged. parsedLatitude and parsedLongitude give
+         * them as numbers, e.g. "30.5" gives 30.5, and give null for null, blank or non-numeric
+         * text, NaN, infinity or a value outside the valid range, so a map or distance step need
+         * not parse them itself.
          */
         private String activity_latitude;
         private String activity_id;
@@ -269,10 +277,26 @@
             return activity_latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when activity_latitude is null, blank, not a number, NaN,
+         * infinite or outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(activity_latitude, 90.0);
+        }
+
         public String getActivity_longitude() {
             return activity_longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when activity_longitude is null, blank, not a number, NaN,
+         * infinite or outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(activity_longitude, 180.0);
+        }
+
         public String getJoin_way() {
             return join_way;
         }
@@ -324,5 +348,54 @@
         public String getShow() {
             return show;
         }
+
+        /**
+         * True only when both coordinates parse to valid values. "0" counts as a real coordinate,
+         * not as a missing one.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this activity to the given point in degrees, or
+         * null when this activity has no usable location. The given point is taken as it is, so
+         * NaN there gives NaN.
+         */
+        public Double distanceMetersTo(double latitude, double longitude) {
+            Double ownLatitude = parsedLatitude();
+            Double ownLongitude = parsedLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - ownLatitude);
+            double dLon = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
